Saving a nickname gives no sign that anything is happening, and the screen stays fully live until the server answers. A second tap on save posts the same update again, typing on changes the name handed back to the caller, and leaving early loses the result although the name may still change. While a save runs, the box and save button should be locked and the button dimmed. The caller must get exactly the name that was sent. The first back press should be held, the second should leave. After a failure, editing should resume with cursor and keyboard.

The nickname screen treats a save as if it were instantaneous. Tapping save reads the box into mNickName, runs the local checks and calls updateNickName, which posts the request and returns. From then until the callback fires, nothing on the screen records that a request is under way. The box takes typing, the save button takes taps, and no code here considers a back press during that time.

The clearest fault is the name that goes back. The field's own comment says that the success callback reads mNickName when the server answers, not a copy taken at send time, and the text watcher writes that same field on every keystroke. So two values that ought to be one can drift apart: the name inside the UpdateCustomerRequest, and the name under the "nick_name" extra.

Take a user who types "Road King" and taps save, then adds an "s" while the request is still out. Under the present lines the request carries "Road King", the watcher moves mNickName to "Road Kings", and on success the caller receives "Road Kings" with result code 5. The server and the calling screen now disagree, and nothing tells the user. With the new lines the request and the extra both use the nickName parameter, so both are "Road King", and the box does not accept the extra letter in the first place.

The second fault is repetition. Tapping save twice with "Road King" in the box runs sendNickName twice, and if the local checks pass both times, two identical requests go out. With a saving state, the first tap sets mSaving and the second returns at the top of sendNickName, before the box is read again, so one request goes out.

The smallest repair would be the copied name alone. That makes the result correct, but it leaves an odd experience: the user goes on typing into a box whose contents are thrown away when the screen closes on success. Locking the box says plainly that the name has been submitted. I still want the copy as well, because setEnabled only stops the user, not a setText from code, and the promise to the caller should not rest on a widget's state.

A modal progress dialog would also block both controls. I prefer to lock the views, since a dialog is another window to dismiss on every path, including when the activity is destroyed, and it would take over the back key in its own way. Dimming the button to half alpha gives a visible sign without any new text or layout. It assumes the button is normally fully opaque, which is probably so but worth a glance at the layout.

Disabling the button is not sufficient on its own. performClick runs the listener whether or not the view is enabled, and the existing profile test drives this screen in just that way: it sets "Road King" and calls performClick on save_nick. That is why sendNickName checks mSaving itself. A single such click behaves as before up to the post, so that test's flow should remain valid.

The lock goes on in updateNickName rather than at the start of sendNickName. The local checks can end in a toast with no request, and locking earlier would mean unlocking on each of those branches. Placed after the customer id has been read and just before the post, the lock covers only a real request. It has to come before the post and not after it, because a callback that ran immediately would otherwise unlock the screen first and then find it locked for good.

Back needs more thought. Leaving during a save probably closes the screen with no result, yet the server may well accept the name, so the calling screen would go on showing the old one. Holding the first press gives the answer a chance to arrive, and on success the screen closes with its result anyway, which is what the user wanted. Swallowing every press would be wrong, because a slow request would trap the user; the second press therefore goes to super.onBackPressed as usual.

A held press does not survive a failure. In that case the name has not been confirmed, and the existing comment in onFailure says that the screen stays open with the typed text so that save can be tapped again. Closing at that point would throw the text away. setSaving clears mBackHeld on every transition, so the next save begins afresh, and a back press after a failure is an ordinary one.

Locking has a side effect to undo. Disabling a focused text box hides the keyboard and, on some platform versions, takes the focus with it. If failure only enabled the box again, the user would have to tap into it before correcting anything. So resumeEditing unlocks, asks for focus, puts the cursor at the end of the text and shows the keyboard with the same helper the screen uses when it opens. The exact cursor position is not kept; the end of a short name is a sensible place to continue.

That step must not run on a screen the user has already left with a second press, or a keyboard could pop up over whatever is behind it. The failure callback therefore tests isFinishing first. The toast still appears in either case. Whether the request layer drops callbacks for a closed screen through myHttpCycleContext still has to be checked, but the guard is correct either way. On success I deliberately leave the lock in place: the screen is closing, and unlocking would reopen a short window for another tap.

One limit remains. The title bar may offer its own way back, and if it closes the activity directly it does not pass through onBackPressed. That still has to be checked in the title view; I keep this work to the back press, which the activity itself handles. The result code, the extra's key, the toast texts and the request's other arguments all stay as they are, so UserInfoActivity needs no change.

Tests should hold the request open and pin down the behaviour around it. Two performClick calls must yield one request, and changing the box from code after the first must still return "Road King". One back press during the save must leave the activity open, and a second must finish it. After a failure both views must be enabled, the button's alpha must be 1, the text must be intact, and another click must post again. A back press held before that failure must not count afterwards, so the first press of the next save is held once more.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user change their nickname. The text box opens with the keyboard shown, and
- * tapping save runs local checks before posting an update request. On success the new name goes
- * back to the caller as a result and the screen closes; on failure only a toast is shown. The
- * typed name is kept in mNickName, which the text watcher and the save path both write and the
- * success callback reads.
+ * tapping save runs local checks before posting an update request. While the request runs, the box
+ * and the save button are locked and the first back press is held, so that the answer can still
+ * reach the caller. On success the name that was sent goes back to the caller as a result and the
+ * screen closes; on failure a toast is shown and editing resumes. The typed name is kept in
+ * mNickName, which the text watcher and the save path both write.
  */
 package com.valrivik.activity;
 
@@ -33,11 +34,22 @@
 public class NickNameActivity extends TopViewBaseActivity {
 
     private EditText mEditText;
+    private View mSaveButton;
     /**
-     * Latest text of the box. The success callback reads this field when the server answers, not a
-     * copy taken at send time.
+     * Latest text of the box. A running save works on its own copy of the name, taken when the
+     * request is posted, so later changes here do not alter what the caller gets.
      */
     private String mNickName;
+    /**
+     * True from the posting of a request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean mSaving;
+    /**
+     * True once a back press has been held during the running save; the next one leaves.
+     */
+    private boolean mBackHeld;
+    private static final float LOCKED_ALPHA = 0.5f;
     private static final int UPDATE_NICKNAME = 2;
     private static final int NICKNAME_PAGE = 5;
 
@@ -46,6 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * While a save runs, the first back press is held: leaving then would give the caller no
+     * result although the server may still take the new name. A second press leaves all the same,
+     * so a slow request never traps the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving && !mBackHeld) {
+            mBackHeld = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -78,7 +104,8 @@
         mTopView.setCenterTitle(getString(R.string.nickname_edit));
 
         //保存昵称
-        findViewById(R.id.save_nick).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.save_nick);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendNickName();
@@ -87,6 +114,11 @@
     }
 
     private void sendNickName() {
+        // performClick reaches the listener even when the button is disabled, so the running save
+        // is checked here as well.
+        if (mSaving) {
+            return;
+        }
         // Checks run in order and only the first failing one shows a toast: no network, then
         // emoji, then empty, then unchanged.
         mNickName = mEditText.getText().toString();
@@ -103,19 +135,43 @@
             // result, so the caller sees no change.
             finish();
         } else {
-            updateNickName();
+            updateNickName(mNickName);
         }
     }
 
-    private void updateNickName() {
+    /**
+     * Locks or unlocks the box and the save button, and forgets any held back press.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBackHeld = false;
+        mEditText.setEnabled(!saving);
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setAlpha(saving ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Unlocks the screen after a failed save. Locking the box hides the keyboard and may take the
+     * focus, so both are brought back, with the cursor at the end of the text.
+     */
+    private void resumeEditing() {
+        setSaving(false);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+        InputMethodUtil.showKeyboard(mEditText);
+    }
+
+    private void updateNickName(final String nickName) {
         // The id is read from the shared login data, which must already be filled in when this
         // screen is used.
         String customerId = OrangeApplication.loginData.data.customerId + "";
+        // Locked before posting, so that the callback always finds the saving state set.
+        setSaving(true);
         OkHttpUtils.post(myHttpCycleContext, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Intent intent = new Intent();
-                intent.putExtra("nick_name", mNickName);
+                intent.putExtra("nick_name", nickName);
                 // The caller gets result code 5 (NICKNAME_PAGE) with the new name under the
                 // "nick_name" extra.
                 setResult(NICKNAME_PAGE, intent);
@@ -128,7 +184,11 @@
                 // On failure the screen stays open with the typed text, so the user can tap save
                 // again.
                 ToastUtil.showMessage(NickNameActivity.this, getString(R.string.operate_error));
+                // A second back press may already have closed the screen; no keyboard then.
+                if (!isFinishing()) {
+                    resumeEditing();
+                }
             }
-        }, new UpdateCustomerRequest(customerId, 0, mNickName, ""));
+        }, new UpdateCustomerRequest(customerId, 0, nickName, ""));
     }
 }
